Parsing a response does the same expensive work more than once. When the encryption preference is on, most payloads are decrypted twice with identical arguments. When it is off, the payload field is pulled out of the response as text up to three times. Large lists make this cost noticeable on every request.

Each response should have its payload extracted once and decrypted once. Parsed data must stay the same in both modes, and the preference should be consulted in the same cases as now. Responses parsed at the same time must not share decrypted text with one another.

Once the response contains the payload field, the present code calls `jobj.getString(dataKey)`, passes the text to `AESUtils.aesDecrypt`, stores the result in the `decrypt` field and picks a branch with `getDataType`. That first pass is necessary, because the shape is chosen from the decrypted text. The waste comes afterwards: the branches behave as if none of that work had been done.

With "Service_Encrypt_Boolean" set to "true", the `BASE` branch, the `LIST` branch and the single-object part of the `OBJECT` branch all extract the same field again and decrypt it again with exactly the same arguments. The second result overwrites the first and is then parsed. Decryption goes over the whole payload, so its cost grows with the response, and large lists pay the most. The duplicate call adds nothing that the first did not already deliver.

In plain mode the repetition lies in the extraction. If the payload is nested JSON rather than a string, fastjson's `getString` has to write that subtree back out as text, and it does so on each call. The `LIST` branch and the single-object path do this twice, once to feed the decryption and once to parse. The plain side of `BASE` does it three times, because it also extracts the field just to classify it.

I want two local values, taken once at the top of the block: `raw` for the extracted text and `decrypt` for its decrypted form. Every later step reads one or the other. The decision between them stays with the preference, so the only thing that disappears is repeated computation on the same input. This rests on `aesDecrypt` returning equal output for equal arguments, which is probably so, since the call names a fixed mode and the same parameters each time, but it is worth confirming in that utility.

Take an encrypted response whose payload decrypts to `[{"id":1},{"id":2}]`. The present lines extract the field twice and decrypt it twice, then call `JSON.parseArray` once and give a list of two elements. With the new lines there is one extraction, one decryption and the same `parseArray` call on the same text, so the list still has two elements. A payload that decrypts to `42`, requested with `NullModel`, also goes from two decryptions to one, and `result.data` is still not assigned in that branch.

Now take plain mode with a raw array `[{"id":1}]` whose decrypted form happens to be an empty string. An empty string starts with neither bracket, so `getDataType` gives `BASE`. Today the field is extracted for decryption, again for the inner classification and a third time for `parseArray`. Afterwards it is extracted once, the inner switch classifies `raw` as `LIST`, and the same one-element list comes out. I do not assume that decrypting plain text always yields an empty string; this is simply the case that reaches the inner switch.

The `decrypt` field has to become a local for this to be sound. At present it is an instance field, and the singleton parser is used for every request, so two overlapping calls can write to it in turn. The repeated decryption happens to refresh it shortly before some of the parsing, which narrows the window without closing it. If I dropped the second call and kept the field, I would widen that window and make it easier for one response to be parsed from another's text. A local removes the shared state altogether and needs no lock, which would only make concurrent requests wait for each other.

I considered skipping decryption entirely when the preference is off, since plain mode parses the raw text in three of the paths. That would not be equivalent. The outer switch is driven by the decrypted text in both modes, and the wrapped-list unwrapping in the `OBJECT` branch reads from it without asking the preference. Skipping the call could send a response down a different branch, so one decryption per payload is the lowest count I can reach without changing results.

I also considered reading the preference once, next to the two locals. The trouble is that an object carrying one of the wrapper arrays never consults the preference today. An early read would add a lookup there, and a missing value would make `equals` fail on a path that currently does not depend on it. So I keep the lookup at the point of use, in a small private method that replaces the three identical conditions. Each path still reads the preference at most once, and only where it does so now.

Another saving would be to convert the already parsed fastjson tree directly into `dataClz`, or to drop the `org.json` tree used to look for a wrapper array. I leave both alone. Direct conversion can treat numbers, dates and strings differently from parsing text, and the two JSON libraries differ in how they handle a key whose value is not an array and in how they print numbers. Those are changes in results, and this work should be purely about cost.

Callers need no change. `NetClient` calls the five-argument `parserSpData` and gets its model from the same signature. A payload whose decrypted text is null still fails in `getDataType` as it does now, because that call keeps its place before any branch. The comments around the switch need a small update so that they describe the reused values and make clear that the preference matters only when the payload is parsed as a whole.

Tests should pin the results in both modes for an array, a single object, a wrapped list and a plain value, including the `NullModel` case. If the decryption utility can be observed or substituted, a count of exactly one call per payload guards the gain directly. A further test should parse two different encrypted payloads from several threads and check that each result matches its own input. Another should show that a wrapped list still parses when the preference has no stored value.

@@ -49,7 +49,6 @@
             LIST = 1,
             OBJECT = 2,
             BASE = 3;
-    private String decrypt;
 
     /**
      * Classifies by the first character alone, with no trimming. "[1]" gives LIST, "{}" gives
@@ -111,25 +110,27 @@
                 result.pro = jobj.getString(PRO);
             }
             if (jobj.containsKey(dataKey)) {
-                decrypt = AESUtils.aesDecrypt(jobj.getString(dataKey), "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY");
-                // The shape is chosen from the decrypted text. Each branch then uses the
-                // preference to decide whether to parse the decrypted text or the raw field.
+                // getString writes a nested object or array back out as text on every call, and
+                // decryption covers the whole payload, so each is done once here and reused by
+                // all branches. Both stay local because the parser instance is shared by requests.
+                final String raw = jobj.getString(dataKey);
+                final String decrypt = AESUtils.aesDecrypt(raw, "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY");
+                // The shape is chosen from the decrypted text. A branch that parses the payload
+                // as a whole then uses the preference to pick the decrypted or the raw text.
                 switch (getDataType(decrypt)) {
                     case BASE:
-                        if (TPreferences.getInstance().
-                                getStringData("Service_Encrypt_Boolean").equals("true")) {
-                            decrypt = AESUtils.aesDecrypt(jobj.getString(dataKey), "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY");
+                        if (isServiceEncrypted()) {
                             // NullModel carries no payload: a plain value (an uploaded file's id) stays in result.json
                             if (dataClz != com.bs.cloud.model.NullModel.class) result.data = JSON.parseObject(decrypt, dataClz);
                         } else {
-                            // In plain mode the raw field is classified again, and a raw number or
-                            // string leaves result.data null.
-                            switch (getDataType(jobj.getString(dataKey))) {
+                            // In plain mode the raw text is classified in its own right, and a raw
+                            // number or string leaves result.data null.
+                            switch (getDataType(raw)) {
                                 case LIST:
-                                    result.data = JSON.parseArray(jobj.getString(dataKey), dataClz);
+                                    result.data = JSON.parseArray(raw, dataClz);
                                     break;
                                 case OBJECT:
-                                    result.data = JSON.parseObject(jobj.getString(dataKey), dataClz);
+                                    result.data = JSON.parseObject(raw, dataClz);
                                     break;
                             }
                         }
@@ -147,23 +148,11 @@
                             result.data = JSON.parseArray(jsonO.getJSONArray(listKey).toString(), dataClz);
                         } else {
                             // An object with none of those arrays is parsed as a single dataClz.
-                            if (TPreferences.getInstance().
-                                    getStringData("Service_Encrypt_Boolean").equals("true")) {
-                                decrypt = AESUtils.aesDecrypt(jobj.getString(dataKey), "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY");
-                                result.data = JSON.parseObject(decrypt, dataClz);
-                            } else {
-                                result.data = JSON.parseObject(jobj.getString(dataKey), dataClz);
-                            }
+                            result.data = JSON.parseObject(isServiceEncrypted() ? decrypt : raw, dataClz);
                         }
                         break;
                     case LIST:
-                        if (TPreferences.getInstance().
-                                getStringData("Service_Encrypt_Boolean").equals("true")) {
-                            decrypt = AESUtils.aesDecrypt(jobj.getString(dataKey), "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY");
-                            result.data = JSON.parseArray(decrypt, dataClz);
-                        } else {
-                            result.data = JSON.parseArray(jobj.getString(dataKey), dataClz);
-                        }
+                        result.data = JSON.parseArray(isServiceEncrypted() ? decrypt : raw, dataClz);
                         break;
                 }
 
@@ -182,6 +171,16 @@
             result.statue = Statue.PARSER_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the decrypted text, rather than the raw field, is to be deserialized. It is
+     * asked only by the branches that need the answer: an object unwrapped to a list never reads
+     * the preference.
+     */
+    private boolean isServiceEncrypted() {
+        return TPreferences.getInstance().
+                getStringData("Service_Encrypt_Boolean").equals("true");
     }
 
     private int getCode(JSONObject json) {
